After a failed login, whether the server rejects it or the reply cannot be parsed, the network layer still treats the user as logged in. A failed attempt should leave it logged out, so later requests do not run under a login that never happened. The result messages screens receive must stay unchanged.

logon calls setLogin(true) on the connection factory before the LogonRequest is even built, so the flag records an attempt, not a result. That would be harmless if a failure took it back, but neither failure path does. The rejecting branch of onParseOver goes straight to obtaining a Message, and parserJSONError logs the response code and then only notifies the Handler. Once a login has been tried, the factory says logged in whatever the outcome.

The obvious alternative is to drop the early setLogin(true) and rely on the success path, which sets the flag again. I don't want to do that blind: the factory probably uses the flag when it prepares or sends requests, and the login request itself may depend on it. Keeping the early switch and undoing it on failure leaves the outgoing request exactly as it is. Both failure paths need the same step, so I put it in one small private method and extend the comment in logon to say that failures take the flag back.

Take a reply with errorCode "2110". Today the Handler gets what 11 and the factory stays at true; afterwards the Handler still gets 11, but the factory is at false. For an unparseable reply with response code 500, the Handler gets 777 both before and after, and the flag again ends at false instead of true. I reset before the message is obtained or sent, so a screen reacting to the failure already finds the corrected state. In parserJSONError the reset sits outside the mHandler check, because the flag matters even when nobody is listening.

One case deserves a thought: a user who is already logged in and whose second attempt fails also ends up at false. logon overwrites the flag without remembering its earlier value, so there is nothing to restore, and logged out is the safer reading of a failed login. Whether any screen allows such a second attempt still has to be checked. A test should pin the flag at false after a rejected reply and after a parse error, at true after a successful one, and the message codes as they are now.

@@ -72,7 +72,8 @@
         SuningEBuyConfig.getInstance().getConnectionFactory().setLogin(true);
 
         // The connection factory is switched to logged-in before this request is sent, not after
-        // the reply arrives; onParseOver sets it again on success.
+        // the reply arrives; onParseOver sets it again on success, and both failure paths take it
+        // back through resetLoginState.
         LogonRequest request = new LogonRequest(mListener);
         request.setParams(logonId, password);
         request.httpPost();
@@ -94,6 +95,8 @@
                 mHandler.sendEmptyMessage(AUTO_LOGON_SUCCESS);
             }
         } else {
+            // 登录失败，网络层不能保持已登录状态
+            resetLoginState();
             Message msg = mHandler.obtainMessage();
 
             // Every code except "2300" (SYSTEM_BUSY, 10) and "2110" (ACCOUNT_LOCK, 11) ends as
@@ -131,9 +134,22 @@
         LogX.e(this, "onParseOver");
     }
 
+    /**
+     * 登录失败后，还原网络层的登录状态
+     *
+     * logon switches the connection factory to logged-in before the request is sent, so every
+     * path that ends without a login has to switch it off again.
+     */
+    private void resetLoginState() {
+        // 设置网络层用户未登录
+        SuningEBuyConfig.getInstance().getConnectionFactory().setLogin(false);
+    }
+
     @Override
     public void parserJSONError(int errorCode, String why) {
         LogX.e(this, "responseCode = " + errorCode);
+        // 请求失败，同样视为未登录
+        resetLoginState();
         if (mHandler != null) {
             // The server's responseCode is only logged; the Handler receives just
             // LOGIN_ERROR_OTHER (777).
